The circle float samples only ever show a notice that has just begun: the event, live and game update cases all end days or hours in the future. There is no way to get a notice that is halfway through, about to end, ending at this very moment or already over, and those are the states where display logic tends to go wrong. Testers should be able to ask for any of these states, or for all of them at once with telling labels, and to fix the reference time so that results are repeatable. Calls without arguments should keep giving just-started notices, with start and end measured from a single moment.

The three circle float factories each build a CircleFloatNotifyEntity whose type is the current time and whose end is the current time plus a fixed span. The span is 7 days for the event, 3 hours for the live notice and 24 hours for the game update. Every sample is therefore a notice at the first instant of its life.

That is the least interesting instant for a notice that carries an end time. Code that shows such a notice probably hides it once end has passed, and may shorten its text or change its look as end comes near. With the present factories, someone who wants to see that has to wait three hours for the live notice, or change the device clock. A helper meant to supply test messages should supply those states directly.

A second weakness sits in the same expressions. Each factory calls System.currentTimeMillis() once for type and again for end, so the distance between the two values is the span plus whatever time passes between the calls. Usually that is zero, but a check that end minus type equals exactly 10,800,000 for the live notice can fail now and then. The caller also has no way to supply the time, so no test can compare against a known value.

The root of both problems is that the start of the notice is always the clock reading. If the start becomes a computed value, end follows as start plus the span, and a notice can be placed anywhere relative to a reference time. I keep the span of each kind fixed and move only the start, because a live notice that is about to end is still a three-hour notice that began nearly three hours ago. Shortening the span instead would produce a live notice lasting one minute, which is a different kind of sample.

The states get names in a small enum, Phase, with JUST_STARTED, HALFWAY, ENDING_SOON, AT_END and ENDED. One private function, startFor, turns a phase, a span and a reference time into a start. I prefer this to separate factories per state, because three kinds times five states would mean fifteen nearly identical bodies, and the title, icon and other string fields would have to be repeated in each. I also prefer it to a raw offset parameter, since the caller would then need to know the span of each kind to land just before its end.

Take a reference time of 1,700,000,000,000. The present event factory, if both clock reads return that value, gives type 1,700,000,000,000 and end 1,700,604,800,000, and it can give nothing else. The new one gives the same pair for JUST_STARTED. For ENDING_SOON it gives type 1,699,395,260,000 and end 1,700,000,060,000, which is one minute after the reference time and still exactly 604,800,000 after type.

For the live notice with ENDED and the same reference time, the start is 1,699,989,140,000 and the end is 1,699,999,940,000, one minute in the past. With HALFWAY the start moves back by half of three hours, so the end is 1,700,005,400,000. In each case the span is still 10,800,000 milliseconds.

AT_END deserves its own value because it separates a comparison with "less than" from one with "less than or equal". There, end equals the reference time exactly. On a running device the moment passes at once, so this phase is mainly useful when the code under test also accepts a fixed time. ENDING_SOON, by contrast, suits manual use: its margin of one minute is long enough to open a screen and then watch the notice run out.

The margin has to be smaller than every span, otherwise ENDING_SOON would put the start after the reference time. The shortest span is three hours, so one minute is safe. I write the durations as Long constants built from a minute. The present products are computed in Int before being added to a Long; they fit today, but a span of 25 days would not, and named Long constants remove that trap for whoever adds the next kind.

Existing calls must keep working, so every new parameter has a default: JUST_STARTED for the phase and the current time for now. Kotlin callers that write createRandom() or getAllTestCases() compile as before. Java callers do not see default arguments, so I put @JvmOverloads on these functions, which keeps the methods without parameters available to them. The only difference for a call without arguments is that type and end now come from one clock reading.

I considered adding the new states to getAllTestCases itself, but createRandom picks from that list. A caller that uses createRandom to put a notice on screen would then sometimes get one that is already over, and it would probably look like a display bug. So getAllTestCases keeps its three entries in the order event, live, game update, each with its existing label, and only applies the phase it is given. By default that is the phase they have always had.

The full set comes from a separate function, getAllPhaseTestCases, which walks through the phases in declaration order and calls getAllTestCases for each with the same now. That gives fifteen entries, grouped by phase. The entries for one kind would otherwise share a label across phases, so I append the phase name to it. Both list functions also pass one now to all their factories, so the entries in a list can be compared with each other, which the separate clock reads of today do not guarantee.

The comments have to follow. The ones that describe the Int multiplication, the separate clock reads and the fresh timestamps of createRandom would all become false, so they go or get rewritten. The remark that the game update is the only case with a null category stays true and stays in place. The opening comment of the file gains a sentence about phases, because a reader who looks for an expired notice will start there.

A test should fix now and check, for each phase and each kind, that end minus type equals the span of that kind. It should also check where end falls: after now for the first three phases, equal to now for AT_END, and 60,000 before now for ENDED. One more check should confirm that getAllPhaseTestCases returns fifteen entries and that getAllTestCases without arguments still returns three. None of these checks needs to look at the string fields, which each factory fills just as it does today.

@@ -5,6 +5,9 @@
  * getAllTestCases calls all of its factories in a fixed order and pairs each result with a label,
  * and createRandom picks one entry from that list. No state is kept between calls, so every call
  * returns new instances.
+ *
+ * The circle float group can also place its notices at a chosen phase of their life, from just
+ * started to already ended, relative to a moment the caller may fix.
  */
 package com.netease.gl.session.base.test
 
@@ -220,36 +223,110 @@
      */
     object CircleFloat {
 
-        /**
-         * Builds three cases in the order event, live, game update. Each factory reads the clock
-         * when it runs, so the end times are relative to the moment of the call.
-         */
-        fun getAllTestCases(): List<Pair<String, CircleFloatAttachment>> {
+        // Long from the first factor on, so that longer spans cannot overflow Int.
+        private const val MINUTE_MS = 60L * 1000
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        private const val EVENT_DURATION_MS = 7 * DAY_MS
+        private const val LIVE_DURATION_MS = 3 * HOUR_MS
+        private const val GAME_UPDATE_DURATION_MS = DAY_MS
+
+        /**
+         * Distance from the end for ENDING_SOON and ENDED. It has to stay shorter than every
+         * duration above, or an ENDING_SOON notice would start in the future.
+         */
+        private const val END_MARGIN_MS = MINUTE_MS
+
+        /**
+         * Where in its life a notice stands at the reference moment. The duration of a notice is
+         * the same in every phase, only its start moves.
+         */
+        enum class Phase {
+            /** Starts exactly at the reference moment. */
+            JUST_STARTED,
+
+            /** Half of the duration has passed. */
+            HALFWAY,
+
+            /** Ends one minute after the reference moment. */
+            ENDING_SOON,
+
+            /** Ends exactly at the reference moment. */
+            AT_END,
+
+            /** Ended one minute before the reference moment. */
+            ENDED,
+        }
+
+        /**
+         * Returns the start that puts a notice of the given duration into the phase at now.
+         */
+        private fun startFor(phase: Phase, duration: Long, now: Long): Long {
+            return when (phase) {
+                Phase.JUST_STARTED -> now
+                Phase.HALFWAY -> now - duration / 2
+                Phase.ENDING_SOON -> now - duration + END_MARGIN_MS
+                Phase.AT_END -> now - duration
+                Phase.ENDED -> now - duration - END_MARGIN_MS
+            }
+        }
+
+        /**
+         * Builds three cases in the order event, live, game update. All of them stand in the same
+         * phase and are measured from the same now, which is the moment of the call by default.
+         */
+        @JvmOverloads
+        fun getAllTestCases(
+            phase: Phase = Phase.JUST_STARTED,
+            now: Long = System.currentTimeMillis(),
+        ): List<Pair<String, CircleFloatAttachment>> {
             return listOf(
-                createEventNotification().let { Pair(Util.d(""), it) },
-                createLiveNotification().let { Pair(Util.d(""), it) },
-                createGameUpdateNotification().let { Pair(Util.d(""), it) },
+                createEventNotification(phase, now).let { Pair(Util.d(""), it) },
+                createLiveNotification(phase, now).let { Pair(Util.d(""), it) },
+                createGameUpdateNotification(phase, now).let { Pair(Util.d(""), it) },
             )
         }
 
         /**
-         * Each call reads the clock again through the factories, so two results built at different
-         * times carry different timestamps.
-         */
-        fun createRandom() = getAllTestCases().random().second
+         * Builds the three cases for every phase, grouped by phase in declaration order. The phase
+         * name is appended to each label, since the cases of one kind share their label otherwise.
+         */
+        @JvmOverloads
+        fun getAllPhaseTestCases(
+            now: Long = System.currentTimeMillis(),
+        ): List<Pair<String, CircleFloatAttachment>> {
+            return Phase.values().flatMap { phase ->
+                getAllTestCases(phase, now).map { (label, attachment) ->
+                    Pair("$label ${phase.name}", attachment)
+                }
+            }
+        }
+
+        /**
+         * Picks one of the three kinds in the given phase. The default phase never yields a notice
+         * that has already ended. Without a fixed now, each call reads the clock again.
+         */
+        @JvmOverloads
+        fun createRandom(
+            phase: Phase = Phase.JUST_STARTED,
+            now: Long = System.currentTimeMillis(),
+        ) = getAllTestCases(phase, now).random().second
 
         /**
          * 赛事/活动通知
          */
-        fun createEventNotification(): CircleFloatAttachment {
+        @JvmOverloads
+        fun createEventNotification(
+            phase: Phase = Phase.JUST_STARTED,
+            now: Long = System.currentTimeMillis(),
+        ): CircleFloatAttachment {
+            val startedAt = startFor(phase, EVENT_DURATION_MS, now)
             return CircleFloatAttachment().apply {
-                // The duration is multiplied in Int before it is added to the Long timestamp. 7 *
-                // 24 * 60 * 60 * 1000 = 604,800,000, under Int's 2,147,483,647 limit, but a span
-                // of 25 days (2,160,000,000) would overflow before the addition.
                 this.entity = CircleFloatNotifyEntity(
                     title = Util.d(""),
-                    type = System.currentTimeMillis(),
-                    end = System.currentTimeMillis() + (7 * 24 * 60 * 60 * 1000), //7 days from now
+                    type = startedAt,
+                    end = startedAt + EVENT_DURATION_MS, //7 days after the start
                     jumpText = Util.d(""),
                     icon = Util.d(""),
                     category = Util.d("")
@@ -260,15 +337,17 @@
         /**
          * 直播预约
          */
-        fun createLiveNotification(): CircleFloatAttachment {
+        @JvmOverloads
+        fun createLiveNotification(
+            phase: Phase = Phase.JUST_STARTED,
+            now: Long = System.currentTimeMillis(),
+        ): CircleFloatAttachment {
+            val startedAt = startFor(phase, LIVE_DURATION_MS, now)
             return CircleFloatAttachment().apply {
-                // 3 * 60 * 60 * 1000 gives 10,800,000 ms added to the current time. end reads the
-                // clock in a separate call from type, so the two values can differ by the time
-                // between the calls.
                 this.entity = CircleFloatNotifyEntity(
                     title = Util.d(""),
-                    type = System.currentTimeMillis(),
-                    end = System.currentTimeMillis() + (3 * 60 * 60 * 1000), //3 hours from now
+                    type = startedAt,
+                    end = startedAt + LIVE_DURATION_MS, //3 hours after the start
                     jumpText = Util.d(""),
                     icon = Util.d(""),
                     category = Util.d("")
@@ -279,14 +358,19 @@
         /**
          * 游戏更新
          */
-        fun createGameUpdateNotification(): CircleFloatAttachment {
+        @JvmOverloads
+        fun createGameUpdateNotification(
+            phase: Phase = Phase.JUST_STARTED,
+            now: Long = System.currentTimeMillis(),
+        ): CircleFloatAttachment {
+            val startedAt = startFor(phase, GAME_UPDATE_DURATION_MS, now)
             return CircleFloatAttachment().apply {
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. This is the only circle float
-                // case that passes null for category, while the other two pass a Util.d result.
+                // This is the only circle float case that passes null for category, while the
+                // other two pass a Util.d result.
                 this.entity = CircleFloatNotifyEntity(
                     title = Util.d(""),
-                    type = System.currentTimeMillis(),
-                    end = System.currentTimeMillis() + (24 * 60 * 60 * 1000), //24 hours from now
+                    type = startedAt,
+                    end = startedAt + GAME_UPDATE_DURATION_MS, //24 hours after the start
                     jumpText = Util.d(""),
                     icon = Util.d(""),
                     category = null
